The reading-history fragment repeats the same small pieces of logic in several spots. The count header's text and style are written out three times. The header-row offset for list positions is worked out separately in the tap handler and the long-press handler. The check for "does this calendar page hold the selected day" is spelled out three times with the same magic pairs of numbers. Clearing history also repeats an identical delete and a reload of today once per listed item, where once is enough. Please fold these repeats together so each rule lives in one place. Clearing should end in the same state as it does today.

This fragment has grown by copy and paste. The same decisions are restated in several places, each with its own literals. None of them are wrong yet, but each one is a spot where a later edit can fix one copy and miss the others. I want each rule stated once and the call sites reduced to a name.

The count header is the clearest case. addCountHeader sets the text from R.string.read_article_count and passes the count, the green colour, Typeface.BOLD and 1.3f to TextFontUtils.setTextStyle. The reload branch in the result callback repeats both statements with 1.2f. The single-delete path in the confirm dialog repeats them again with 1.2f, calling adapter.getCount() twice. The comment in addCountHeader even explains the split: the first fill uses 1.3f and later count changes use 1.2f. I will keep that difference exactly. One private helper takes the count and the scale. A thin updateCountHeader passes 1.2f for the two "later" callers, and addCountHeader passes 1.3f itself. That way nobody has to remember which scale belongs where, and the 1.2f literal appears once.

The second repeat is the list-position arithmetic. Both the long-press and the tap listeners read mListView.getHeaderViewsCount(), compare the position against it, and subtract it before asking the adapter for an item. The long-press listener captures headerCount and subtracts later inside the dialog callback. I will add one helper that maps a ListView position to an adapter index and returns -1 for header rows. Both listeners then compute p once and test p >= 0. In the long-press case p has to be final or effectively final, because the dialog's onClick captures it. It is computed at long-press time, which matches today, since headerCount was also read at long-press time.

Two examples for the mapping. With one header, a long press at position 3 gives headerCount 1. Today the check 3 >= 1 passes and the dialog later removes index 3 - 1 = 2. With the helper, p is 2, p >= 0 passes, and the dialog removes index 2. That is the same, and it keeps the existing comment about position 3 accurate. A tap at position 0 with one header fails 0 >= 1 today and is ignored; the helper returns -1 and the tap is ignored too. With no header at all, position 0 passes 0 >= 0 today and maps to index 0, and the helper does the same.

The third repeat is the page-contains-selection check. In refreshCalendar, the loop has an if/else on isDayMode whose two bodies are identical: set mCalendarInfo to selectedDay.toString() and record selectedPosition = i. The only difference is the arguments, CalendarUtils.isInPage(calendarDay, 2, 1, selectedDay) in month mode and (calendarDay, 6, 6, selectedDay) in week mode. onPageSelected makes the same choice again with ternaries, (isDayMode ? 2 : 6) and (isDayMode ? 1 : 6). I will move that choice into a helper that takes the page's CalendarDay and the mode flag and makes exactly those two isInPage calls. The loop then needs a single if, and the pager listener calls the same helper. I will not try to explain what the 2/1 and 6/6 pairs mean. I will only make sure they are written down once.

For that check, take a week-mode page in refreshCalendar. Today the else branch calls isInPage(calendarDay, 6, 6, selectedDay). With the helper, isDayMode is false, so it makes the same call. If it is true, the label and selectedPosition are set the same way. The "last match wins, otherwise -1" comment still holds because the loop and the assignment do not change. I will keep that comment and reflow it to the new indentation. In onPageSelected the local isDayMode is already computed, so the helper receives the same flag the ternaries used.

The fourth repeat is in the clear confirmation. The loop over adapter.getItems() does three things for each item: it sets is_read = false, it runs App.getAppResolver().delete with "is_read=? and a=?" and the arguments "1" and "-1", and it calls loadArticlesOfDay(DateUtils.getTodayStart()). The delete does not depend on the loop variable at all. It removes every matching row on the first pass, and later passes find nothing left to delete, barring concurrent inserts. The reload does not depend on the item either. So a list of three items runs three identical deletes and schedules three identical asynchronous loads of today. I will keep the per-item is_read = false inside the loop. The delete and the reload move after the loop and run once. adapter.clearItems() and the message still follow as they do now.

With three listed items the difference is as follows. Today, three deletes run, the first does the work, and three loads are queued; each later fills the adapter with today's rows, which are now empty. Under the new code one delete does the same work and one load is queued, with the same result. The listener returns early when the adapter is empty, so the loop always had at least one pass. That means there was never a case where no delete or reload ran, and the single call matches the minimum of what happened before. This is the only difference a user could notice: the database and the query each run once per clear instead of once per item. The final list, the count header, the frame state and the message stay the same. The existing comment above the block still describes what happens: items are marked unread, read rows with a=-1 are deleted, and today is reloaded.

I considered going further and unifying the arrow-visibility code in refreshCalendar and onPageSelected, since both hide the "last" arrow on page 0 and the "next" arrow on the final page. They are not the same rule, though. refreshCalendar first makes both arrows visible, hides both on a middle page in week mode, and hides both on a single-page calendar. onPageSelected resets nothing and only restores both arrows on middle pages in month mode. Merging them would change which arrows show after paging, and that is a behaviour change, not a refactor. I will leave both as they are.

I also considered pulling the whole first-load branch of the result callback into its own method. It would shrink the callback, but it would mostly move code without removing any repetition. The header-offset helper already takes the duplicated part out of both listeners, so that larger move is not worth the churn here.

The helpers all go right after addCountHeader, next to the header code they relate to. They are private, so nothing outside the fragment is affected. The generated view binding only reaches the bound fields and onClick(View), and none of those change. The helpers use only what the fragment already uses: CalendarUtils.isInPage, TextFontUtils.setTextStyle, App.getStr, App.getResourcesColor and mListView.getHeaderViewsCount(). No new imports are needed. Typeface is still imported and is now used inside the header helper.

One comment has to change. addCountHeader's note says that later count changes go through countHeader.setText with a 1.2f scale. After the refactor they go through updateCountHeader, so I will say that instead and keep the 1.2f detail.

A test should pin the mapping at the edges: position equal to the header count maps to 0, one below it maps to -1, and with no header the position passes through unchanged. For the count header, a test should check that the first fill is styled at 1.3f and both reload and single delete at 1.2f, with the same count text as before. For clearing, it should check that a list of several items ends empty with every item's is_read false, and that the delete runs exactly once. For the calendar, a week-mode and a month-mode rebuild should pick the same starting page and label as the current isInPage calls do.

@@ -236,15 +236,15 @@
 									// with a=-1 are deleted, and today is reloaded. The adapter is
 									// then emptied and a message is shown.
 									ArrayList<Article> list = adapter.getItems();
-									int size = list.size();
-									for (int i = 0; i < size; i++) {
+									for (int i = 0, size = list.size(); i < size; i++) {
 										list.get(i).is_read = false;
-										App.getAppResolver().delete(
-												MyTable.ARTICLE_URI,
-												"is_read=? and a=?", new String[] { String.valueOf(1), "-1" });
-										long dayStart = DateUtils.getTodayStart();
-										loadArticlesOfDay(dayStart);
 									}
+									// The delete does not depend on any single item, so it runs
+									// once for the whole list, followed by one reload of today.
+									App.getAppResolver().delete(
+											MyTable.ARTICLE_URI,
+											"is_read=? and a=?", new String[] { String.valueOf(1), "-1" });
+									loadArticlesOfDay(DateUtils.getTodayStart());
 									adapter.clearItems();
 									PromptUtils.showMessage(getActivity(), App.getStr(R.string.read_clear_complete), R.id.rl_read_container);
 								}
@@ -331,15 +331,14 @@
 						public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 							// ListView positions include the header rows, so positions inside the
 							// header are ignored.
-							final int headerCount = mListView.getHeaderViewsCount();
-							if (position >= headerCount) {
+							final int p = toAdapterPosition(position);
+							if (p >= 0) {
 								PromptUtils.showConfirmDialog(getActivity(), R.string.delete_readed, new DialogInterface.OnClickListener() {
 									
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// For example, with one header a long press at position 3
 										// removes adapter index 2.
-										final int p = position - headerCount;
 										Article item = adapter.getItem(p);
 										App.getAppResolver().delete(MyTable.ARTICLE_URI, "is_read=? and a=? and id=?", new String[] { //
 												"1", "-1", item.id});
@@ -347,9 +346,7 @@
 										// The count header is refreshed while items remain; when
 										// the last one is removed, the empty state is shown.
 										if (!adapter.isEmpty()) {
-											countHeader.setText(App.getStr(R.string.read_article_count, adapter.getCount()));
-											TextFontUtils.setTextStyle(countHeader, App.getResourcesColor(R.color.green),
-													Typeface.BOLD, 1.2f, adapter.getCount());
+											updateCountHeader(adapter.getCount());
 										} else {
 											mFrameView.setEmptyShown(true);
 										}
@@ -363,9 +360,9 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							final int headerCount = mListView.getHeaderViewsCount();
-							if (position >= headerCount) {
-								Article item = adapter.getItem(position - headerCount);
+							final int p = toAdapterPosition(position);
+							if (p >= 0) {
+								Article item = adapter.getItem(p);
 								Bundle bundle = new Bundle();
 								// Types 0 and 2 open WebViewActivity with the whole item and the
 								// current time. Any other type opens WebAdFragment with only the
@@ -386,8 +383,7 @@
 					// Later loads reuse the adapter, scroll back to the top and rewrite the count.
 					adapter.setItems(list);
 					mListView.setSelection(0);
-					countHeader.setText(App.getStr(R.string.read_article_count, count));
-					TextFontUtils.setTextStyle(countHeader, App.getResourcesColor(R.color.green), Typeface.BOLD, 1.2f, count);
+					updateCountHeader(count);
 				}
 
 				// Runs on both the first and later loads, so the frame always matches the adapter.
@@ -412,13 +408,44 @@
 	 */
 	private void addCountHeader(int count) {
 		// The header is added only while the list has none. Later count changes go through
-		// countHeader.setText with a 1.2f scale.
+		// updateCountHeader with a 1.2f scale.
 		if (mListView.getHeaderViewsCount() == 0) {
 			countHeader = (TextView) View.inflate(getActivity(), R.layout.my_reader_header, null);
 			mListView.addHeaderView(countHeader);
-			countHeader.setText(App.getStr(R.string.read_article_count, count));
-			TextFontUtils.setTextStyle(countHeader, App.getResourcesColor(R.color.green), Typeface.BOLD, 1.3f, count);
-		}
+			setCountHeaderText(count, 1.3f);
+		}
+	}
+
+	/**
+	 * Rewrites the count header after the first fill, using the 1.2f scale of later updates.
+	 */
+	private void updateCountHeader(int count) {
+		setCountHeaderText(count, 1.2f);
+	}
+
+	/**
+	 * Writes the read count into the header and passes it, the green colour and the given scale
+	 * to TextFontUtils.setTextStyle.
+	 */
+	private void setCountHeaderText(int count, float scale) {
+		countHeader.setText(App.getStr(R.string.read_article_count, count));
+		TextFontUtils.setTextStyle(countHeader, App.getResourcesColor(R.color.green), Typeface.BOLD, scale, count);
+	}
+
+	/**
+	 * Maps a ListView position to an adapter index. Positions inside the header rows give -1.
+	 */
+	private int toAdapterPosition(int position) {
+		final int headerCount = mListView.getHeaderViewsCount();
+		return position >= headerCount ? position - headerCount : -1;
+	}
+
+	/**
+	 * Whether the given calendar page contains selectedDay; month pages are checked with 2 and 1,
+	 * week pages with 6 and 6.
+	 */
+	private boolean isSelectedDayInPage(CalendarDay page, boolean isDayMode) {
+		return isDayMode ? CalendarUtils.isInPage(page, 2, 1, selectedDay) : CalendarUtils.isInPage(page, 6, 6, selectedDay);
 	}
 
 	/**
@@ -484,19 +511,11 @@
 			calendarView.setOnCalendarDayClickListener(day -> onCalendarDaySelected(calendarView, calendarDay, day));
 			calendarViews.add(calendarView);
 
-			if (isDayMode) {
-				// The page containing selectedDay decides the label and the starting page. If
-				// several pages match, the last one wins; if none match, selectedPosition stays
-				// -1.
-				if (CalendarUtils.isInPage(calendarDay, 2, 1, selectedDay)) {
-					mCalendarInfo.setText(selectedDay.toString());
-					selectedPosition = i;
-				}
-			} else {
-				if (CalendarUtils.isInPage(calendarDay, 6, 6, selectedDay)) {
-					mCalendarInfo.setText(selectedDay.toString());
-					selectedPosition = i;
-				}
+			// The page containing selectedDay decides the label and the starting page. If several
+			// pages match, the last one wins; if none match, selectedPosition stays -1.
+			if (isSelectedDayInPage(calendarDay, isDayMode)) {
+				mCalendarInfo.setText(selectedDay.toString());
+				selectedPosition = i;
 			}
 		}
 
@@ -685,7 +704,7 @@
 		CalendarDay cd = cv.getCalendarDay();
 		// The label shows the selected day when this page contains it, and otherwise the page's
 		// own calendar text.
-		if (CalendarUtils.isInPage(cd, (isDayMode ? 2 : 6), (isDayMode ? 1 : 6), selectedDay)) {
+		if (isSelectedDayInPage(cd, isDayMode)) {
 			mCalendarInfo.setText(selectedDay.toString());
 		} else {
 			mCalendarInfo.setText(cv.getCalendarString());
